The feed's single content rows tell their listener about clicks, but never that a row has come on screen or gone off it. A screen that wants to count views of a single content card, or measure how long it stays up, has nothing to rely on, because binding a row does not mean the user sees it. Let the listener learn when such a row enters the list and when it leaves through scrolling or removal, each time with the item concerned. Screens that do not care must keep working without any change. Closing the whole screen need not be reported.

The delegate hands each row's item and the shared `listener` to the binding in `onBindViewHolder`, and after that the only thing the `Listener` interface declares for this row itself is `onSingleContentClick`. The generated binding calls that method when the user taps. Nothing in this path says that a card is on screen, so a listener that wants to count views can only count taps, which is a different figure.

The tempting shortcut is to notify the listener from `onBindViewHolder`, since the item is already at hand there. That would be wrong in both directions. `RecyclerView` prefetches rows and can bind one before it is added to the list, so a card could be reported although the user never scrolls to it. It also keeps recently removed rows in a small view cache and puts them back without binding, so a real second view would be missed. The attach and detach callbacks of the adapter match the question much better, and the `AdapterDelegate` base class already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` for overriding.

Those two callbacks receive only the holder, not the item, so the holder has to remember what it was last bound to. I give `FeedSingleContentAdapterViewHolder` a nullable `boundItem` and set it in `onBindViewHolder`, just before the binding is filled. I prefer this to looking up the item by adapter position, because the position of a row that is being removed is no longer valid at the moment it detaches. Reading the item back from the binding would also be possible, but that ties the reporting to a layout variable. A holder is always bound before it is attached, so the null case exists only in the type, and a safe call covers it.

On the listener side I add `onSingleContentShown` and `onSingleContentHidden` with empty default bodies. Existing Kotlin implementers compile as they are and simply ignore the new calls. The binding implementation calls `onSingleContentClick` and casts its variable to this same `Listener` type, and neither of these is affected. A Java class implementing the interface might have to add the two methods, depending on the compiler's settings for interface defaults; that still has to be checked, though such a class is probably absent.

Take an item A that is scrolled into view, scrolled away, and then scrolled back while its row is still in the view cache. Under the present lines the row is bound once and the listener hears nothing at all unless the user taps. Under the new lines it receives shown(A), hidden(A), shown(A), although `onBindViewHolder` runs only once. If an item B is merely prefetched and the user turns back, B is bound but never attached, so no call is made for it.

Some limits belong in the KDoc. The same item can be reported several times, because a full refresh of the list may detach and attach its row again, so a listener that wants unique views must filter them itself. If a row is rebound in place while attached, no call is made, and the later hidden call carries the newer item. `RecyclerView` also does not detach its rows one by one when the whole screen goes away, so a listener that measures time must end its open measurements itself at that point. I also rely on the enclosing adapter forwarding attach and detach events to its delegates. The library's own adapters do so, but a custom one would have to be checked.

A test should bind a holder with an item and verify that no shown call follows from binding alone. It should then attach and detach that holder twice without rebinding, expecting two shown and two hidden calls with that item. A further case should rebind the holder to a second item and check that the next shown call carries the second one. Finally, a listener that implements only the click and footer methods should still compile and run through the same sequence.

@@ -2,6 +2,7 @@
  * Renders UiFeedSingleContentItem rows in a RecyclerView list of UiContentItem built from adapter
  * delegates. isForViewType claims the row, and onCreateViewHolder inflates the data-binding layout
  * into a holder. onBindViewHolder then passes the item and the shared listener to that binding.
+ * The attach and detach callbacks tell the same listener when a row enters or leaves the list.
  */
 package life.simple.screen.content.adapter.delegates.feed
 
@@ -41,7 +42,9 @@
         // Both casts hold only because isForViewType accepted this item and onCreateViewHolder
         // built this holder type; a mismatch throws ClassCastException.
         val castedItem = item as UiFeedSingleContentItem
-        (holder as FeedSingleContentAdapterViewHolder).binding.apply {
+        val contentHolder = holder as FeedSingleContentAdapterViewHolder
+        contentHolder.boundItem = castedItem
+        contentHolder.binding.apply {
             singleContentItem = castedItem
             singleContentListener = listener
             // Applies the bindings now instead of on the next frame, so a recycled row never
@@ -50,14 +53,44 @@
         }
     }
 
+    // Reported on attach rather than on bind: RecyclerView may bind a row ahead of time without
+    // showing it, and may bring a cached row back without binding it again.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as FeedSingleContentAdapterViewHolder).boundItem?.let { item ->
+            listener.onSingleContentShown(item)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as FeedSingleContentAdapterViewHolder).boundItem?.let { item ->
+            listener.onSingleContentHidden(item)
+        }
+    }
+
     inner class FeedSingleContentAdapterViewHolder(
         val binding: ViewListItemFeedSingleContentBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        var boundItem: UiFeedSingleContentItem? = null
+    }
 
     /**
      * Callers also implement the footer listener's methods.
      */
     interface Listener : FeedFooterAdapterDelegate.Listener {
         fun onSingleContentClick(item: UiFeedSingleContentItem)
+
+        /**
+         * The row of [item] has entered the list. Can be called repeatedly for the same item, for
+         * example when the user scrolls back to it or the list is refreshed.
+         */
+        fun onSingleContentShown(item: UiFeedSingleContentItem) {}
+
+        /**
+         * The row has left the list by scrolling or removal; [item] is the one it was last bound
+         * to. Not called for rows still in the list when the whole screen goes away.
+         */
+        fun onSingleContentHidden(item: UiFeedSingleContentItem) {}
     }
 }
